BitSetItemSpace always exposes every member of the set it is given. A caller that wants only the revids between two values has to build a second, trimmed set first, although the space already seeks by value. Let a caller optionally supply a lowest and a highest value, both inclusive, when creating the space, so that moves in either direction, prefix lookups and the maximum item estimate respect them without the set being copied or changed. Reversed bounds should give an empty space, and a negative lower bound should count as zero. Spaces created from a set alone must behave as they do today.

The space holds one thing, the set, and its constructor takes nothing else. Whatever is in the set is an item. If I want the members from 10 to 50 of a larger set, there is no way to say so here, and the only route is to make another set that holds just those members and wrap that. It is wasteful, because the lookups in move are already positional: they ask the set for the next member at or above a value, or the previous member at or below one. A lower and an upper limit fit naturally into those questions.

So I want two inclusive limits stored beside the set, fixed at construction. The existing one-argument constructor has to stay, since AnyLongRangeQuery3, HasTermQuery3, LuceneJoinQuery3 and others call it with just a set. It can delegate with 0 and Integer.MAX_VALUE. Those are exactly the limits the code applies now: the prefix test accepts v from 0 to Integer.MAX_VALUE, the forward search clamps from to at least 0 and gives up above Integer.MAX_VALUE, and previousSetBit refuses negative values and clamps at Integer.MAX_VALUE. Today's constants become the defaults of the new limits, so unbounded spaces answer as before.

The alternative is to filter in the caller, or to trim a copy of the set inside the constructor. Filtering outside means each caller has to know when to stop a walk, and that does not compose when the space sits inside an AND or OR. Trimming a copy puts the cost I want to avoid into a different place, and it would freeze the contents at construction, whereas the space at present reads the set it was handed. Checking limits at lookup time costs a comparison or two per move and leaves the set alone.

Three kinds of lookup need the limits, and missing any of them would give an inconsistent space. The prefix case tests membership directly with set.get. The forward case calls set.nextSetBit. The backward case goes through previousSetBit. I put the first two behind small helpers next to previousSetBit, so the limits are applied in one spot for each kind and move keeps its shape. The rules about initialize and longer decide which value to ask from; they do not depend on the limits and need no change.

Clamping the starting point alone is not enough. Forward, I can raise the start to the lowest limit, but the member the set returns may still lie above the highest, so the result has to be checked too. Backward is the mirror image: lower the start to the highest limit, then reject a result under the lowest. Both helpers return -1 in that case, which is what move already treats as nothing found.

Take a set of 3, 10, 42 and 100 with limits 10 and 50. At present a forward move on an empty cursor starts at 0 and lands on 3; with the limits the search starts at 10 and lands on 10. A forward move on from 42 asks from 43. The present lines give 100. The new ones also get 100 from the set, see that it is above 50, and turn it into -1, so the walk ends after 10 and 42. A prefix that fixes 100 passes the member test today and fails it under the limits.

Going backward over the same set, an initializing move on an empty cursor asks previousSetBit for Integer.MAX_VALUE. Today that yields 100. With the limits the start drops to 50 and the answer is 42. Stepping back from 10 asks for 9, which today finds 3; now 9 is under the lowest limit and the helper returns -1 before touching the set. Both directions therefore visit the same two members.

Odd limits deserve a defined answer. If the highest is below the lowest, every search either stops early or has its result rejected, and the member test can never hold, so the space is simply empty. I prefer that to an exception, because a computed range that turns out empty is an ordinary outcome for a query. A negative lowest is raised to 0 in the constructor, which keeps negative values out of the casts to int and out of the set, just as the literal zeros do now. A negative highest leaves nothing to find and also comes out empty.

getMaxDiff returns the size of the whole set and ignores start and end. That is still a valid ceiling for a limited space, but a needlessly loose one when the limits are tight. I cap it by the number of values between the limits: for 40 to 42 over the four members above it gives 3 instead of 4, while 10 to 50 spans 41 values and stays at 4. The width is computed as a long, since 0 to Integer.MAX_VALUE would overflow an int, and it is floored at 0 for reversed limits. An exact count would need a walk over the members, which is too much for an estimate. Whatever reads this figure probably uses it for planning, so a tighter ceiling should be harmless, though that still has to be checked.

A test should walk a limited space forward and backward and expect the same members, including ones that sit exactly on each limit. It should also cover a prefix on a member outside the limits, reversed limits, a negative lowest, limits that fall between members, and the estimate for a narrow range. A last case should run the one-argument form against explicit limits of 0 and Integer.MAX_VALUE and expect identical answers, with 0 and Integer.MAX_VALUE themselves in the set, because that is where a slip in the comparisons would show.

@@ -8,17 +8,35 @@
 
 /**
  * A read-only item space over a set of ints: each member is one item holding a single long,
- * in ascending order. Used to put a computed set of revids into AND/OR spaces.
+ * in ascending order. Used to put a computed set of revids into AND/OR spaces. The space can be
+ * limited to the members between two values, which saves building a trimmed copy of the set.
  */
 public class BitSetItemSpace extends _ItemSpace {
     private final SortedIntSet set;
+    private final int lowest;
+    private final int highest;
 
+    /**
+     * A space over every member of the set.
+     */
     public BitSetItemSpace(SortedIntSet set) {
-        this.set = set;
+        this(set, 0, Integer.MAX_VALUE);
     }
 
     /**
-     * Items are the set's members as single longs. With a prefix covering the long, only that
+     * A space over those members of the set that lie from lowest to highest, both inclusive.
+     * The set is neither copied nor changed. If highest is below lowest the space is empty.
+     * A negative lowest counts as 0, as the space never holds negative items.
+     */
+    public BitSetItemSpace(SortedIntSet set, int lowest, int highest) {
+        this.set = set;
+        this.lowest = Math.max(0, lowest);
+        this.highest = highest;
+    }
+
+    /**
+     * Items are the set's members within the bounds, as single longs. Members outside the bounds
+     * are passed over as if they were not in the set. With a prefix covering the long, only that
      * member qualifies. initialize asks for the nearest item at or beyond cu (inclusive) rather
      * than strictly beyond it.
      */
@@ -38,7 +56,7 @@
         long found;
         if (pl > 0) {
             // the prefix fixes the value itself
-            boolean member = v >= 0 && v <= Integer.MAX_VALUE && set.get((int) v);
+            boolean member = isMember(v);
             boolean ok = member && (initialize ? (forward ? !longer : true) : (!forward && longer));
             if (!ok) return FINAL_ITEM;
             found = v;
@@ -47,7 +65,7 @@
             if (!hasValue) from = 0;
             else if (initialize && !longer) from = v;
             else from = v + 1;
-            found = from > Integer.MAX_VALUE ? -1 : set.nextSetBit((int) Math.max(0, from));
+            found = nextSetBit(from);
         } else {
             long upto;
             if (!hasValue) upto = initialize ? Integer.MAX_VALUE : -1;
@@ -63,9 +81,24 @@
         return same ? cu.length() : 0;
     }
 
+    /** Whether v is in the set and within the bounds. */
+    private boolean isMember(long v) {
+        return v >= lowest && v <= highest && set.get((int) v);
+    }
+
+    /** The smallest member within the bounds at or above from, or -1. */
+    private long nextSetBit(long from) {
+        if (from > highest) return -1;
+        long found = set.nextSetBit((int) Math.max(lowest, from));
+        return found > highest ? -1 : found;
+    }
+
+    /** The largest member within the bounds at or below upto, or -1. */
     private long previousSetBit(long upto) {
-        if (upto < 0) return -1;
-        return set.previousSetBit((int) Math.min(upto, Integer.MAX_VALUE));
+        long start = Math.min(upto, highest);
+        if (start < lowest) return -1;
+        long found = set.previousSetBit((int) start);
+        return found < lowest ? -1 : found;
     }
 
     public void insert(_Cu item) throws IOException {
@@ -77,7 +110,9 @@
     }
 
     public long getMaxDiff(_Cu start, _Cu end) throws IOException {
-        return set.size();
+        // no more than the set holds, and no more than there are values within the bounds
+        long width = Math.max(0, (long) highest - lowest + 1);
+        return Math.min(set.size(), width);
     }
 
     public long getMinDiff(_Cu start, _Cu end) throws IOException {
